The shared event-type form only checks that the name is filled in. Nothing stops someone who is editing a type from choosing that same type, or one of its own descendants, as the parent, which produces a loop in the event hierarchy. Nothing stops them from reusing an identifier that another type already has. The right-hand error area exists but never shows anything.

The form should refuse these cases when it is submitted, for new types and for edited ones. It should show every problem at once, with parent and identifier errors under the right-hand column.

Today `comprueboValidaciones` has one rule. If `Validator.isNull(nombreText.getValue())` holds, it puts `nombreRequerido` into `erroresIzquierda` and returns false. Otherwise it returns true. The parent combo and the identifier field are never checked, and `erroresDerecha` is created and cleared but nothing is ever added to it. The layout already has a place for right-hand errors. The checks that would fill it are what is missing.

The most harmful gap is the parent choice. `cargarTipoEvento` fills `superTipoCombo` with every type it receives. On the modify screen the caller passes `controlador.getListTipoEvento()` and then loads the edited type with `cargarDatos`, so the edited type is also offered as its own parent. Take three types: A with id 1 and no parent, B with id 2 and parent 1, C with id 3 and parent 2. While A is being edited, the user can pick C as A's parent. The name "A" is present, so `comprueboValidaciones` returns true and the hierarchy becomes 1 → 3 → 2 → 1. Any code that later walks parents from such a type will probably never stop.

To catch this, the form needs two things it does not keep now: which type is being edited, and the parent of each loaded type. `cargarTipoEvento` already receives the whole list, including each type's `getIdSupertipo`, but it only copies ids and names into the combo and then drops the list. I will keep a copy of that list in a field. `cargarDatos` will record `tipoEvento.getIdTipoEvento()` as the current type. `borrarCampos` will set the current id back to 0, since the new-type screen calls it to start from scratch, and 0 then means "new type". The field starts at 0 and the list starts empty, so a form that is validated before anything is loaded behaves as it does today for the parent and the identifier.

Another approach would be to drop the edited type and its descendants from the combo when `cargarDatos` runs. That ties combo contents to call order: `cargarTipoEvento` runs before `cargarDatos`, so the list would have to be rebuilt, and the item keys that `getIdSuperTipo` parses back would change. A silently shortened list also gives the user no reason why a type is missing. A validation error in the existing error area fits the current design better. The check-on-submit flow stays as it is: the caller runs `eliminarEtiquetasError` and then `comprueboValidaciones`.

The cycle check works like this. I build a map from each loaded type's id to its parent id. Then I start from the selected parent and climb the map. If the climb reaches the current type's id, the selection is a descendant, or the type itself. The climb stops at 0 (no parent) or at an id missing from the map (`get` returns null). A visited set stops it if the stored data already holds a loop, so the check cannot hang even on bad data. A new type (current id 0) cannot be anyone's ancestor yet, so the check returns false at once. No parent selected (`getIdSuperTipo` returns 0) also returns false.

I keep "parent is itself" separate from "parent is a descendant". The climb would catch both, but the messages should differ. "This event cannot be its own parent" tells the user what happened more clearly than a generic loop message. So the self case is tested first and the descendant case is an else-branch. Only one parent error is ever shown.

With the current lines, the A/C example above passes. With the new lines, the climb visits 3, then 2, then 1, which equals the current id, so `superTipoCiclico` goes into `erroresDerecha` and the method returns false. If A is edited with A itself chosen as parent, today it passes. With the change, `superTipoPropio` is shown instead. Editing C and choosing A as parent still passes: the climb goes 1 → 0 and never meets 3.

The identifier is the second gap. The field is called "Identificador", and the list of all types is now at hand, so the form can tell the user when another type already uses the same value. I compare trimmed values, so "alta " and "alta" count as the same. I skip the type being edited, so saving an unchanged type does not flag its own identifier. An empty identifier is not checked: `borrarCampos` clears the field to "", `getIdentificador` maps null to "", and existing types may well have no identifier, so making it required here would reject data that is valid today. Types whose stored identifier is null are skipped rather than dereferenced.

Next, the method should report every problem. Today the first failure returns at once. With three possible failures, a user could fix the name, submit, and only then learn about the parent. I change the method to keep a `valido` flag, run every check, and return the flag. For the name-only case the result is the same as before: an empty name adds `nombreRequerido` to the left area and returns false. The method still does not clear the error areas, and its doc comment keeps saying so, because callers rely on calling `eliminarEtiquetasError` first. Without that call the new labels would not pile up anyway. Each is a single instance, and Vaadin moves a component rather than duplicating it when it is added again to the same layout.

The error labels need the same red span and HTML content mode as `nombreRequerido`. Copying those two lines three more times would be clumsy. So `crearEtiquetasError` will call a small helper that wraps a text in the span and sets `ContentMode.HTML`. The comment explaining why HTML mode is needed moves with that code into the helper. The name label keeps the same text, "El campo nombre es requerido", and it still goes only into `erroresIzquierda`, so the field comment on `nombreRequerido` stays true. The new messages are in Spanish, like the rest of the screen.

Some comments become false and need mending. The one on `comprueboValidaciones` says only the name is checked and the first failure returns, so it changes. The one on `borrarCampos` gains a note that it forgets the loaded type. The one on `cargarTipoEvento` mentions that the list is kept for validation. The one on `cargarDatos` notes that it records the current type. The imports grow by `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set`. The stored list is a copy, so later changes to the caller's list do not change what was validated against.

A few type details need care. `getIdTipoEvento` and `getIdSupertipo` are probably `long`, since the combo keys are parsed back with `Long.parseLong` and compared with the long from `getIdSuperTipo`. I read both into `long` locals before putting them into a `Map<Long, Long>`, so the code compiles whether they are primitive or boxed. The equality checks against `idTipoEventoActual` unbox. The climb variable is a `Long` so that a missing map entry shows up as null instead of throwing.

The public surface stays the same for callers. `getLayout`, `comprueboValidaciones`, `eliminarEtiquetasError`, `borrarCampos`, `cargarTipoEvento`, `cargarControlador`, `cargarDatos` and the getters keep their signatures. The new-type screen still calls `cargarTipoEvento`, `borrarCampos`, `eliminarEtiquetasError` and `comprueboValidaciones` in that order. The modify screen still loads the list and then the type. The only difference callers see is the one asked for: `comprueboValidaciones` now returns false, and shows messages on the right, for a self-parent, a descendant parent or a repeated identifier.

A test should pin down several cases. The A/B/C hierarchy with A being edited should reject C and A as parent and accept no parent. Editing C should accept A as parent. A new form after `borrarCampos` should accept any parent. Two types sharing an identifier, compared with and without surrounding spaces, should be rejected, and an edited type keeping its own identifier should be accepted. An empty name together with a bad parent should put one label in each error area. Loaded data that already has a loop (1 → 2 → 1) should make the check finish and not hang.

@@ -18,7 +18,12 @@
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /*Pantalla donde se recogen los datos comunes de un tipo de evento para darlo de alta o para modificarlo*/
 public class PantallaTipoEventoComun{
@@ -39,6 +44,20 @@
 	 * erroresIzquierda whenever the name check fails.
 	 */
 	Label nombreRequerido;
+	/**
+	 * Labels shown in erroresDerecha when the chosen parent is the type itself, when it descends
+	 * from the type being modified, or when another type already uses the identifier.
+	 */
+	Label superTipoPropio, superTipoCiclico, identificadorRepetido;
+	/**
+	 * Copy of the types last passed to cargarTipoEvento, used to walk the parent chain and to look
+	 * for repeated identifiers.
+	 */
+	List<TipoEvento> tiposCargados = new ArrayList<TipoEvento>();
+	/**
+	 * Id of the type loaded with cargarDatos, or 0 while the form describes a new type.
+	 */
+	long idTipoEventoActual = 0;
 	Controlador controlador;
 
 	
@@ -93,10 +112,18 @@
 	}
 	
 	private void crearEtiquetasError() {
+		nombreRequerido = crearEtiquetaError("El campo nombre es requerido");
+		superTipoPropio = crearEtiquetaError("El evento no puede ser su propio evento padre");
+		superTipoCiclico = crearEtiquetaError("El evento padre seleccionado depende de este evento");
+		identificadorRepetido = crearEtiquetaError("Ya existe otro tipo de evento con ese identificador");
+	}
+	
+	private Label crearEtiquetaError(String texto) {
 		// HTML content mode is needed so the span's colour is rendered rather than shown as
 		// literal markup.
-		nombreRequerido = new Label("<span style='color:#ff0000'>El campo nombre es requerido</span>");
-		nombreRequerido.setContentMode(ContentMode.HTML);
+		Label etiqueta = new Label("<span style='color:#ff0000'>" + texto + "</span>");
+		etiqueta.setContentMode(ContentMode.HTML);
+		return etiqueta;
 	}
 	
 	public GridLayout getLayout() {
@@ -104,17 +131,69 @@
 	}
 	
 	/**
-	 * Only the name is checked, and the first failure returns false at once. The error area is not
-	 * cleared here, so callers must call eliminarEtiquetasError first.
+	 * Runs every check and shows all failures at once: the name under the left column, the parent
+	 * and the identifier under the right one. The error area is not cleared here, so callers must
+	 * call eliminarEtiquetasError first.
 	 */
 	public boolean comprueboValidaciones() {
+		boolean valido = true;
 		//Nombre
 		if(Validator.isNull(nombreText.getValue())) {
 			erroresIzquierda.addComponent(nombreRequerido);
-			return false;
+			valido = false;
+		}
+		//Evento padre
+		long idSuperTipo = getIdSuperTipo();
+		if(idTipoEventoActual != 0 && idSuperTipo == idTipoEventoActual) {
+			erroresDerecha.addComponent(superTipoPropio);
+			valido = false;
+		} else if(esDescendiente(idSuperTipo, idTipoEventoActual)) {
+			erroresDerecha.addComponent(superTipoCiclico);
+			valido = false;
+		}
+		//Identificador
+		if(existeIdentificador(getIdentificador())) {
+			erroresDerecha.addComponent(identificadorRepetido);
+			valido = false;
 		}
 		
-		return true;
+		return valido;
+	}
+	
+	/**
+	 * Walks up the parent chain of idCandidato through the loaded types and says whether idAncestro
+	 * appears in it. A new type (id 0) has no descendants yet. The visited set stops the walk if the
+	 * stored data already contains a loop.
+	 */
+	private boolean esDescendiente(long idCandidato, long idAncestro) {
+		if(idAncestro == 0 || idCandidato == 0) return false;
+		Map<Long, Long> padres = new HashMap<Long, Long>();
+		for(TipoEvento tipoEvento: tiposCargados) {
+			long id = tipoEvento.getIdTipoEvento();
+			long idPadre = tipoEvento.getIdSupertipo();
+			padres.put(id, idPadre);
+		}
+		Set<Long> visitados = new HashSet<Long>();
+		Long actual = idCandidato;
+		while(actual != null && actual != 0 && visitados.add(actual)) {
+			if(actual == idAncestro) return true;
+			actual = padres.get(actual);
+		}
+		return false;
+	}
+	
+	/**
+	 * Says whether another loaded type already uses the identifier. An empty identifier is not
+	 * checked, and the type being modified is skipped so it can keep its own identifier.
+	 */
+	private boolean existeIdentificador(String identificador) {
+		if(Validator.isNull(identificador)) return false;
+		for(TipoEvento tipoEvento: tiposCargados) {
+			if(tipoEvento.getIdTipoEvento() == idTipoEventoActual) continue;
+			String otro = tipoEvento.getIdentificador();
+			if(otro != null && identificador.trim().equals(otro.trim())) return true;
+		}
+		return false;
 	}
 	
 	public void eliminarEtiquetasError() {
@@ -123,9 +202,11 @@
 	}
 	
 	/**
-	 * Setting the combo to null clears the parent choice, so getIdSuperTipo then returns 0.
+	 * Setting the combo to null clears the parent choice, so getIdSuperTipo then returns 0. The
+	 * type loaded by cargarDatos is also forgotten, so the form is validated as a new type.
 	 */
 	public void borrarCampos() {
+		idTipoEventoActual = 0;
 		nombreText.setValue("");
 		descripcionText.setValue("");
 		superTipoCombo.setValue(null);
@@ -135,11 +216,13 @@
 	/**
 	 * The combo items are keyed by the type id, with the name as their caption. That is why
 	 * cargarDatos can select by getIdSupertipo and why getIdSuperTipo can parse the selected value
-	 * back into a long.
+	 * back into a long. A copy of the list is kept so comprueboValidaciones can check the parent
+	 * chain and the identifiers.
 	 */
 	public void cargarTipoEvento(List<TipoEvento> listTipoEvento) {
 		//Borro lo que haya anteriormente
 		superTipoCombo.removeAllItems();
+		tiposCargados = new ArrayList<TipoEvento>(listTipoEvento);
 		
 		//Añado los nuevos
 		for(TipoEvento tipoEvento: listTipoEvento) {
@@ -180,9 +263,11 @@
 	
 	/**
 	 * The combo must already hold the types from cargarTipoEvento, so that the parent id matches
-	 * one of its items.
+	 * one of its items. The type's id is remembered so validation can reject it, or one of its
+	 * descendants, as its own parent.
 	 */
 	public void cargarDatos(TipoEvento tipoEvento) {
+		idTipoEventoActual = tipoEvento.getIdTipoEvento();
 		superTipoCombo.select(tipoEvento.getIdSupertipo());
 		nombreText.setValue(tipoEvento.getNombre());
 		descripcionText.setValue(tipoEvento.getDescripcion());
